The inline combo rows on a shop card are unreliable. If a shop arrives with no combo list at all, the card is left exactly as it was. A recycled row can then still show another shop's combos and prices, and tapping them opens that other shop's service. Tapping a combo on the card also checks the chosen car less strictly than tapping the same combo in the expanded list. A car record with an empty name goes straight to service details instead of the car chooser. Combo rows should always reflect the bound shop, and both places should behave the same.

`bindGroupHolder` works out `comboListBeansSize` with a null list counted as 0. The comment above it says so. But everything that touches the combo rows sits inside `if (group.getComboListBeans() != null)`. When the list is null, none of these rows is changed: `loadingOneLayout`, `loadingTwoLayout`, `loadingDataLayout` and `loadingDataTwoLayout`. RecyclerView reuses holders, so the visibility, texts and click listeners all survive from whatever group the holder showed before. Those listeners capture that earlier group's `comboListBeans` and shop id.

Here is a concrete case. A holder first binds a shop with two combos, "A" and "B". It is then scrolled away and rebound for a shop whose combo list is null. Today the card shows the new shop name, distance and icon, but it still lists "A" and "B" with their prices. Tapping "A" calls `openServiceDetails` with the first shop's id and combo. After my change, the null list takes the same path as an empty one. Both inline rows and both more rows are hidden, and their listeners are dropped.

The second problem is the car check. Each inline combo listener opens `CarChooseActivity` only when `presenter.getMyCarData()` is null. The child row listener in `bindChildHolder` also opens the chooser when `NullUtil.isEmpty(myCarData.getName())`. Take a car record whose name is empty. Tapping the second combo on a card opens `ShopServiceDetailsActivity`. Tapping the same combo after expanding the group opens the car chooser. One combo should not lead to two different screens depending on where it is drawn. I take the stricter check, since it is the one that also catches an unusable car record.

Both problems come from the same source. The combo row binding is written out by hand six times: the first row in each of the size 1, 2 and 3-or-more branches, the second row in two of them, and once more for children. Each copy carries its own lambda and car check. A fix applied to one copy would drift from the others. So I am rewriting the combo section of `bindGroupHolder` around one routine that fills a row and wires its tap, plus one that decides between the car chooser and the service details. `bindChildHolder` uses the same pair.

The new row routine takes the row layout, the three text views, the shop id and the combo. It sets the name, the "¥ " price and the struck-through "¥" shop price, then sets the listener. The price text is unchanged: both prices are still concatenated as doubles, so 120.0 shows as "¥ 120.0". I move the comment saying so into the routine.

The routine deliberately does not touch visibility. In the group row, the caller makes the row visible first. In the child row, `loadingTwoLayout` is the whole row's click target. The current code never changes its visibility, and I do not want to start doing so from a shared helper.

The tap routine reads the car data at tap time, as the field comment on `presenter` promises. It opens the car chooser when the record is null or its name is empty. Otherwise it calls `openServiceDetails` with the combo's own id. The old group lambdas passed `comboListBeans.get(n).getId()` together with `comboListBeans.get(n)`. Passing the combo and reading its id inside is therefore the same call.

With one routine for filling rows, the branching in `bindGroupHolder` can be flattened into four independent decisions. These decisions now run for every group that is not a placeholder, whether or not the list is null. The first inline row is filled when there is at least one combo and hidden otherwise. The second inline row is filled when there are at least two. The tagType more row shows only when there are exactly two combos and `getTagType()` is 1 or 4, matching the old size-2 branch. The "view more" row shows only when there are three or more combos and `expand` is false, matching the old size-3 branch.

I checked each old branch against these conditions. Size 1 hid the second inline row and both more rows. Size 0 hid all four. Size 2 hid `loadingDataLayout` and made `loadingDataTwoLayout` depend on tagType. So every case with a non-null list keeps its visible result. The unused `holder.getAdapterPosition()` local in the old size-3 branch simply goes away.

Hidden rows now also lose their click listeners, not just their visibility. This matters less for correctness, since a GONE view cannot be tapped. But it stops a hidden row from keeping a closure over a stale group. It matches what `bindChildHolder` already does for placeholder children with `setOnClickListener(null)`. I do not touch `loadingDataLayout`'s listener, because nothing in this adapter sets one. Its visibility is also reset by `onExpandStatusChanged`, whose comment stays accurate.

The `LogUtils.e("comboListBeansSize>>" ...)` call fired only when the list was non-null. I keep it under that same condition rather than logging a size for shops that sent no list.

The shop details intent was also built twice: once for the `nearShopLayout` tap and once for the tagType more row. The comment there already says the `"other"` extra of 1 is their only difference. I fold both into one routine that takes a flag for that extra. The plain shop tap still sends only `"shopid"`, and the more row still adds `"other"` as 1. The `LogUtils.e(group.getTagType() + "")` in the more row listener stays.

The class comment at the top says a combo opens the chooser "while the presenter has no car data". After this change that is no longer the whole rule, so I reword it to cover the empty-name case and both kinds of combo row. The doc comment on `startActivityWithAnim` says "both helpers" call `overridePendingTransition` last. With the shop details routine there are three, so that wording changes too. The doubled `holder.title.setText(child.getComboname())` in `bindChildHolder` disappears naturally once the child row goes through the shared routine. The placeholder-child branch keeps blanking the texts and clearing the listener exactly as before.

Nothing the fragments rely on changes. The constructor, `setGroups` and the public create/bind methods keep their signatures. The new routines are package-private or private and take only ints, a boolean, views and `SampleChildBean`. I am relying on `getShopId()` being assignable to `int`, which holds because `openServiceDetails(int shopId, ...)` already receives it.

A test should pin down three things. First, bind one holder with a two-combo group, then a null-list group: both inline rows and `loadingDataTwoLayout` end up GONE. Second, bind a group with three combos and `expand` false: `loadingDataLayout` is VISIBLE and `loadingDataTwoLayout` is GONE, whatever the tagType. Third, with a car record whose name is empty, tapping the first inline combo starts `CarChooseActivity` rather than `ShopServiceDetailsActivity`.

@@ -3,9 +3,10 @@
  * RecyclerView built on ExpandableRecyclerAdapter. The base class calls the onCreate and onBind
  * overrides. Those cast the generic items to this file's types and hand off to createGroupHolder,
  * createChildHolder, bindGroupHolder and bindChildHolder. A group row shows the shop plus up to
- * two inline combos from comboListBeans, and the child rows show childBeans. Tapping a combo opens
- * the car chooser while the presenter has no car data and the service details screen otherwise;
- * tapping the shop opens its details.
+ * two inline combos from comboListBeans, and the child rows show childBeans. Tapping a combo,
+ * inline or as a child, opens the car chooser while the presenter has no car data or the car
+ * record has an empty name, and the service details screen otherwise; tapping the shop opens its
+ * details.
  */
 package com.jalvivio.zyp.mycar.view.expandablerecyclerview;
 
@@ -194,10 +195,7 @@
             holder.nearShopLayout.setOnClickListener(v -> {
                 // The listener captures this group, so each rebind replaces it with one for the
                 // current shop.
-                Intent i = new Intent(context, ShopDetailsActivity.class);
-                i.putExtra("shopid", group.getShopId());
-                context.startActivity(i);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openShopDetails(group.getShopId(), false);
             });
             if (group.hasLianSuo()) {
                 holder.liansuoText.setVisibility(View.VISIBLE);
@@ -207,129 +205,43 @@
 
             // Prefixing "" turns a null URL into the string "null" rather than passing null on.
             ImgDataUtil.loadImage(context, "" + group.getImageUrl(), holder.nearShopIcon);
-            if (group.getComboListBeans() != null) {
+            if (comboListBeans != null) {
                 LogUtils.e("comboListBeansSize>>" + comboListBeansSize);
-                // Sizes 0 to 2, and 3 or more, change the inline combo rows and the two "more" rows.
-                if (comboListBeansSize == 0) {
-                    holder.loadingOneLayout.setVisibility(View.GONE);
-                    holder.loadingTwoLayout.setVisibility(View.GONE);
-                    holder.loadingDataLayout.setVisibility(View.GONE);
-                    holder.loadingDataTwoLayout.setVisibility(View.GONE);
-                }
-                if (comboListBeansSize == 1) {
-                    holder.loadingOneLayout.setVisibility(View.VISIBLE);
-                    //点击跳转到详情
-                    holder.loadingOneLayout.setOnClickListener(v -> {
-                        // Checked on each tap: without car data the car chooser opens instead of
-                        // the service details.
-                        if (presenter.getMyCarData() == null) {
-                            startActivityWithAnim(CarChooseActivity.class);
-                        } else {
-                            openServiceDetails(group.getShopId(), comboListBeans.get(0).getId(), comboListBeans.get(0));
-                        }
-                    });
-
-                    // Both prices are concatenated as doubles, so 120.0 shows as "¥ 120.0" and
-                    // 99.5 as "¥ 99.5".
-                    holder.loadingOneText.setText(comboListBeans.get(0).getComboname());
-                    holder.comboMoneyOne.setText("¥ " + comboListBeans.get(0).getCombomoney());
-                    holder.comboShopMoneyOne.setText("¥" + comboListBeans.get(0).getComboshopmoney());
-                    strikeThrough( holder.comboShopMoneyOne );
-                    holder.loadingTwoLayout.setVisibility(View.GONE);
-                    holder.loadingDataLayout.setVisibility(View.GONE);
-                    //没有查看更多
-                    holder.loadingDataTwoLayout.setVisibility(View.GONE);
-                } else if (comboListBeansSize == 2) {
-
-                    holder.loadingOneLayout.setVisibility(View.VISIBLE);
-                    //点击跳转到详情
-                    holder.loadingOneLayout.setOnClickListener(v -> {
-                        if (presenter.getMyCarData() == null) {
-                            startActivityWithAnim(CarChooseActivity.class);
-                        } else {
-                            openServiceDetails(group.getShopId(), comboListBeans.get(0).getId(), comboListBeans.get(0));
-                        }
-                    });
-                    holder.loadingTwoLayout.setVisibility(View.VISIBLE);
-                    //点击跳转到详情
-                    holder.loadingTwoLayout.setOnClickListener(v -> {
-                        if (presenter.getMyCarData() == null) {
-                            startActivityWithAnim(CarChooseActivity.class);
-                        } else {
-                            openServiceDetails(group.getShopId(), comboListBeans.get(1).getId(), comboListBeans.get(1));
-                        }
-                    });
-                    holder.loadingOneText.setText(comboListBeans.get(0).getComboname());
-                    holder.comboMoneyOne.setText("¥ " + comboListBeans.get(0).getCombomoney());
-                    holder.comboShopMoneyOne.setText("¥" + comboListBeans.get(0).getComboshopmoney());
-                    strikeThrough( holder.comboShopMoneyOne );
-                    holder.loadingTwoText.setText(comboListBeans.get(1).getComboname());
-                    holder.comboMoneyTwo.setText("¥ " + comboListBeans.get(1).getCombomoney());
-                    holder.comboShopMoneyTwo.setText("¥" + comboListBeans.get(1).getComboshopmoney());
-                    strikeThrough( holder.comboShopMoneyTwo );
-
-                    holder.loadingDataLayout.setVisibility(View.GONE);
-                    // With exactly two combos, tagType 1 or 4 shows a second more row that opens
-                    // shop details with the extra "other" set to 1; any other tagType hides that
-                    // row.
-                    if (group.getTagType() == 1 || group.getTagType() == 4) {
-                        holder.loadingDataTwoLayout.setVisibility(View.VISIBLE);
-                        holder.loadingDataTwoLayout.setOnClickListener(v -> {
-                            LogUtils.e(group.getTagType() + "");
-                            Intent i = new Intent(context, ShopDetailsActivity.class);
-                            i.putExtra("shopid", group.getShopId());
-                            // This extra is the only difference from the plain shop click above.
-                            i.putExtra("other", 1);
-                            context.startActivity(i);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        });
-                    } else {
-                        holder.loadingDataTwoLayout.setVisibility(View.GONE);
-                    }
-
-                } else if (comboListBeansSize >= 3) {
-                    // With three or more combos, only the first two show inline; the rest are
-                    // reached through the more row, which depends on expand.
-                    holder.loadingOneLayout.setVisibility(View.VISIBLE);
-                    //点击跳转到详情
-                    holder.loadingOneLayout.setOnClickListener(v -> {
-                        if (presenter.getMyCarData() == null) {
-                            startActivityWithAnim(CarChooseActivity.class);
-                        } else {
-                            openServiceDetails(group.getShopId(), comboListBeans.get(0).getId(), comboListBeans.get(0));
-                        }
-                    });
-                    holder.loadingTwoLayout.setVisibility(View.VISIBLE);
-                    //点击跳转到详情
-                    holder.loadingTwoLayout.setOnClickListener(v -> {
-                        if (presenter.getMyCarData() == null) {
-                            startActivityWithAnim(CarChooseActivity.class);
-                        } else {
-                            openServiceDetails(group.getShopId(), comboListBeans.get(1).getId(), comboListBeans.get(1));
-                        }
-
-                    });
-                    holder.loadingOneText.setText(comboListBeans.get(0).getComboname());
-                    holder.comboMoneyOne.setText("¥ " + comboListBeans.get(0).getCombomoney());
-                    holder.comboShopMoneyOne.setText("¥" + comboListBeans.get(0).getComboshopmoney());
-                    strikeThrough( holder.comboShopMoneyOne );
-                    holder.loadingTwoText.setText(comboListBeans.get(1).getComboname());
-                    holder.comboMoneyTwo.setText("¥ " + comboListBeans.get(1).getCombomoney());
-                    holder.comboShopMoneyTwo.setText("¥" + comboListBeans.get(1).getComboshopmoney());
-                    strikeThrough( holder.comboShopMoneyTwo );
-
-                    int adapterPosition = holder.getAdapterPosition();
-                    // In this case the tagType more row never shows; only loadingDataLayout can.
-                    holder.loadingDataTwoLayout.setVisibility(View.GONE);
-                    // With three or more combos, the "view more" row shows only while collapsed.
-                    // onExpandStatusChanged hides it when the state flips.
-                    if (expand) {
-                        holder.loadingDataLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.loadingDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
+            }
+            // At most two combos show inline. Every row is set on each bind, a missing list
+            // included, so a recycled holder never keeps an earlier shop's combos or click targets.
+            //点击跳转到详情
+            if (comboListBeansSize >= 1) {
+                holder.loadingOneLayout.setVisibility(View.VISIBLE);
+                bindComboRow(holder.loadingOneLayout, holder.loadingOneText, holder.comboMoneyOne,
+                        holder.comboShopMoneyOne, group.getShopId(), comboListBeans.get(0));
+            } else {
+                hideComboRow(holder.loadingOneLayout);
+            }
+            if (comboListBeansSize >= 2) {
+                holder.loadingTwoLayout.setVisibility(View.VISIBLE);
+                bindComboRow(holder.loadingTwoLayout, holder.loadingTwoText, holder.comboMoneyTwo,
+                        holder.comboShopMoneyTwo, group.getShopId(), comboListBeans.get(1));
+            } else {
+                hideComboRow(holder.loadingTwoLayout);
+            }
+            // With exactly two combos, tagType 1 or 4 shows a second more row that opens shop
+            // details with the extra "other" set to 1; otherwise that row stays hidden.
+            if (comboListBeansSize == 2 && (group.getTagType() == 1 || group.getTagType() == 4)) {
+                holder.loadingDataTwoLayout.setVisibility(View.VISIBLE);
+                holder.loadingDataTwoLayout.setOnClickListener(v -> {
+                    LogUtils.e(group.getTagType() + "");
+                    openShopDetails(group.getShopId(), true);
+                });
+            } else {
+                hideComboRow(holder.loadingDataTwoLayout);
+            }
+            // With three or more combos the rest are reached through the "view more" row, which
+            // shows only while collapsed; onExpandStatusChanged hides it when the state flips.
+            if (comboListBeansSize >= 3 && !expand) {
+                holder.loadingDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.loadingDataLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -342,22 +254,8 @@
     public void bindChildHolder(ChildViewHolder holder, ShopGroupBean group, SampleChildBean child) {
 
         if (child.getId() != 0) {
-            holder.title.setText(child.getComboname());
-            holder.title.setText(child.getComboname());
-            holder.comboMoney.setText("¥ " + child.getCombomoney());
-            holder.comboShopMoney.setText("¥" + child.getComboshopmoney());
-            strikeThrough( holder.comboShopMoney );
-            holder.loadingTwoLayout.setOnClickListener(v -> {
-                MyCarDataBean myCarData = presenter.getMyCarData();
-                // Stricter than the group rows: a car record with an empty name also sends the
-                // user to the car chooser.
-                if (myCarData == null || NullUtil.isEmpty(myCarData.getName())) {
-                    startActivityWithAnim(CarChooseActivity.class);
-                } else {
-                    openServiceDetails(group.getShopId(), child.getId(), child);
-                }
-
-            });
+            bindComboRow(holder.loadingTwoLayout, holder.title, holder.comboMoney,
+                    holder.comboShopMoney, group.getShopId(), child);
         } else {
             holder.title.setText("");
             holder.comboMoney.setText("");
@@ -382,12 +280,61 @@
     }
     /**
      * overridePendingTransition replaces the default transition only when it runs right after
-     * startActivity, which is why both helpers call it last.
+     * startActivity, which is why every helper that starts an activity calls it last.
      */
     void startActivityWithAnim(Class toweballservice) {
         Intent i = new Intent(context, toweballservice);
         context.startActivity(i);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Opens the shop details; the more row passes fromMoreRow true, which adds the extra "other"
+     * set to 1, the only difference from the plain shop click.
+     */
+    void openShopDetails(int shopId, boolean fromMoreRow) {
+        Intent i = new Intent(context, ShopDetailsActivity.class);
+        i.putExtra("shopid", shopId);
+        if (fromMoreRow) {
+            i.putExtra("other", 1);
+        }
+        context.startActivity(i);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Checked on each tap, for inline and child combos alike: without car data, or with a car
+     * record whose name is empty, the car chooser opens instead of the service details.
+     */
+    void openComboOrChooseCar(int shopId, SampleChildBean combo) {
+        MyCarDataBean myCarData = presenter.getMyCarData();
+        if (myCarData == null || NullUtil.isEmpty(myCarData.getName())) {
+            startActivityWithAnim(CarChooseActivity.class);
+        } else {
+            openServiceDetails(shopId, combo.getId(), combo);
+        }
+    }
+
+    /**
+     * Fills one combo row, inline in a group or as a child, and replaces its click listener; the
+     * row's visibility is left to the caller.
+     */
+    private void bindComboRow(LinearLayout row, TextView nameText, TextView moneyText,
+                              TextView shopMoneyText, int shopId, SampleChildBean combo) {
+        // Both prices are concatenated as doubles, so 120.0 shows as "¥ 120.0" and 99.5 as "¥ 99.5".
+        nameText.setText(combo.getComboname());
+        moneyText.setText("¥ " + combo.getCombomoney());
+        shopMoneyText.setText("¥" + combo.getComboshopmoney());
+        strikeThrough(shopMoneyText);
+        row.setOnClickListener(v -> openComboOrChooseCar(shopId, combo));
+    }
+
+    /**
+     * Hides a row and drops its listener so it keeps no closure over an earlier group.
+     */
+    private void hideComboRow(LinearLayout row) {
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(null);
     }
 
     /**
